The option list always highlights the selected row with white text on app_blue and draws every other row with black text on f9. A screen with a different background or accent can't reuse the list without looking out of place.

Let a screen choose its own text and background colours for the selected row and, separately, for the unselected rows. A choice made while the list is already showing should take effect on the rows straight away. Screens that choose nothing must look exactly as they do now, and selection itself must work as before.

The binding code decides a row's look by comparing index with position. When they match, the row gets R.color.white for text and R.color.app_blue for background; otherwise it gets R.color.black and R.color.f9. All four ids are written directly into the two branches, so nothing outside the adapter can influence them. The only thing a screen controls about the highlight is where it sits, through setSelect, and never how it looks.

That matters because the rest of the class isn't tied to one screen. The constructor takes a context and a list of beans, and the selection is a plain position. The colours are the one part that assumes a particular page design. A screen with a dark panel, or one whose accent isn't app_blue, would have to subclass and override the binding, or copy the adapter, just to change four values.

I'll hold the four colour resource ids in private fields whose initial values are exactly the ids the branches use today, and have the branches read those fields. Two public methods change them, one for the selected pair and one for the pair used by all other rows. I split them by row state because the common case is probably a different accent for the highlight with the plain rows left alone, and a single method with four int arguments in a row would be easy to call in the wrong order.

Another constructor is the obvious alternative, since the context and the data already arrive that way. I prefer methods for two reasons. A constructor would fix the look at creation time, while setSelect already sets the pattern of changing the display on a live adapter. It would also need either all four ids or several overloads to let a screen change only one pair. Leaving the existing constructor untouched means the activity that builds this adapter from itself and its list, then calls setSelect(i), keeps compiling and gets the same result.

I store resource ids and not resolved colour values. The binding code already resolves ids through context.getResources().getColor, so keeping ids leaves that call as it is and keeps the defaults readable as the same R.color names. The risk is that both an id and a resolved colour are ints, so a caller could pass the wrong one, and the lookup would then fail when a row is bound. Marking the parameters with ColorRes from the annotation library that already supplies NonNull lets the inspection tools flag that mistake, and the method comments say that ids are expected.

Take a list with index at 2 and no colours chosen. Today position 2 binds as white on app_blue and position 0 as black on f9; with the fields in place both come out the same, because the initial values are those same ids. Now suppose the screen asks for R.color.black text on R.color.white for the selected row. Today there is no way to express that, and position 2 stays white on app_blue. Afterwards position 2 binds as black on white, while position 0 still binds as black on f9 because only the selected pair was touched.

Each of the new methods has to call notifyDataSetChanged, or rows already bound would keep the old colours until something else rebound them. A full rebind suits this: changing the unselected pair affects nearly every row, and setSelect refreshes the list in the same way. Calling either method before the adapter is attached should be harmless, since the rows then bind with the chosen ids the first time. Neither method touches index, so changing colours never moves or clears the highlight, and with index at -1 the selected pair simply isn't used until a row is chosen.

Row reuse needs the same care as now. Both branches must go on setting both text and background, so that a recycled view can't carry a highlight over from another row. Swapping the constants for fields inside the existing branches keeps that property, and the comment above them stays true. The description at the top of the file does need rewording, because it states the four colours as fixed when they become defaults. If a screen picks the same pair for both states the highlight disappears, but that is the screen's own choice and I see no reason to reject it.

A test should pin the defaults first: with nothing chosen, the selected row resolves white and app_blue and another row resolves black and f9. It should then change only the selected pair and check that unselected rows are unaffected, and do the reverse for the other pair. Finally, it should change colours after a selection is made and check that index is unchanged and that observers are told to refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists named options as text rows and highlights at most one of them. The selected row gets white
- * text on app_blue, and the others get black text on the f9 colour. setSelect records the selected
- * position and rebinds every row, so both the old and the new highlight update.
+ * Lists named options as text rows and highlights at most one of them. By default the selected row
+ * gets white text on app_blue, and the others get black text on the f9 colour. A screen can replace
+ * either pair with setSelectedColors and setNormalColors. setSelect records the selected position
+ * and rebinds every row, so both the old and the new highlight update.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication9998.R;
@@ -31,10 +33,44 @@
      * -1 means no row is highlighted, and any position outside the list has the same effect.
      */
     public int index = -1;
+    /**
+     * Colour resource ids of the highlighted row.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @ColorRes
+    private int selectedBackgroundColor = R.color.app_blue;
+    /**
+     * Colour resource ids of every other row.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.black;
+    @ColorRes
+    private int normalBackgroundColor = R.color.f9;
 
     public KeyValueAdapterHBJW(Context context, List<HB_JW_KeyValueBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the colours of the highlighted row and rebinds the list. Both arguments are colour
+     * resource ids, not resolved colour values.
+     */
+    public void setSelectedColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the rows that are not highlighted and rebinds the list. Both arguments
+     * are colour resource ids, not resolved colour values.
+     */
+    public void setNormalColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int ind) {
@@ -59,11 +95,11 @@
         // Both branches set the text and background colours, so a reused row never keeps another
         // row's highlight.
         if (index == position) {
-            holder.paixuText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.paixuText.setBackgroundColor(context.getResources().getColor(R.color.app_blue));
+            holder.paixuText.setTextColor(context.getResources().getColor(selectedTextColor));
+            holder.paixuText.setBackgroundColor(context.getResources().getColor(selectedBackgroundColor));
         } else {
-            holder.paixuText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.paixuText.setBackgroundColor(context.getResources().getColor(R.color.f9));
+            holder.paixuText.setTextColor(context.getResources().getColor(normalTextColor));
+            holder.paixuText.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
         }
     }
 
